When a stored file fails its CRC or version check while autoRequest is off and the reply came with flag false, the archive marks it invalid and does nothing more. It still completes and reports 100 from getProgress, but the file is fetched only when something later asks for that one index. A caller that wants to repair a damaged local cache has no way to learn how many files are in this state. It also has no way to re-request them together, short of looping over indices and guessing which ones are still in flight. Both should be possible on the archive itself.

In the file branch of onDataReceived, and again in onMasterData, a reply whose bytes are missing, too short, or whose CRC or trailing version does not match sets fileValid[index] to false. It then calls ResourceLoader2.queueRequestD, but only when autoRequest is on or flag is true. Otherwise it returns. Meanwhile the reply for the last queued index sets complete regardless of what its bytes hold. The outcome is an archive that reports complete while some of its files are neither valid nor held in entities, with nothing pending for them.

The per-file entry points requestFile, prefetchFile and fetchFile already know how to go to ResourceLoader2 for a file that is not valid. They only act on one index the caller names, though. The caller has no count of broken files and no way to tell a failed file from one still waiting on its local read. Both kinds look the same in fileValid, which initFileStatus resets to all false before it queues any read.

I want two public methods. getInvalidFileCount reports how many sized files are neither valid nor held in entities. requestInvalidFiles sends a ResourceLoader2 request for each of those files and returns how many requests it queued. Both share a private test, needsRequest, so they always agree on which files count. The test is: fileSizes[i] above zero, fileValid[i] false, and entities[i] null. Sized files are the set that initFileStatus reads and that getOverallPercent averages over. A file with bytes in entities is usable already, and getFileProgress reports it as 100.

Both methods only act when dataStore is set. Without a dataStore the archive completes at once, and writeFile marks files valid only when it queues them to dataStore. Such an archive would count every unwrapped file as invalid forever, and a retry would resend all of them on every call. Returning 0 there is the honest answer, because there is nothing local to repair. Both methods also return 0 while entities or fileValid is still null, which is the case before the index is parsed.

requestInvalidFiles additionally waits for complete. Before complete, a file that is not valid may simply not have had its local read answered yet, so requesting it from ResourceLoader2 would duplicate work that is already under way. complete is the signal the archive already uses for "the local pass is over". It is probably reliable for this, since AsyncLoader.queueCallbackB probably answers in queue order, so the last index's reply comes after the others. getInvalidFileCount does not wait, and its comment says that before completion the count includes files still waiting on their read. Progress displays may want that number anyway.

A file whose bad reply came with flag true, or arrived with autoRequest on, has already been re-requested. So requestInvalidFiles skips any index whose key, built as (archiveId * -1228227843 << 16) + index just as removeFromCache and getFileProgress build it, is present in ResourceLoader2.requestedNodes. That map probably holds the requests in flight. This makes a second call right after the first a no-op instead of a second wave of duplicates. The request itself uses the same arguments requestFile uses: this archive's index, the file index, crcs[i], mode (byte)2 and true. A reply then goes through onDataReceived with the normal check and, when it passes, lands in entities.

I considered making autoRequest settable and retrying on the switch. That would tie a one-off repair to a standing policy, and it would still need the same count-and-skip logic. I also considered counting failures inside the callbacks. That would need resets in initFileStatus and its three copies, and would still not tell a caller which files remain broken now. Deriving the answer from fileValid, entities and fileSizes at call time avoids all of that and cannot drift out of step.

Nothing existing changes behaviour. The callbacks, the constructor and setExpectedCrcVersion stay as they are, so the existing callers and tests get what they get today; the archives the tests build have no dataStore, so the new methods return 0 for them. I also adjust the class comment, the autoRequest field comment and the mismatch comment in onDataReceived, which currently imply a file left invalid is simply dropped.

Take an archive with a dataStore and three sized files. File 1's stored copy has a wrong CRC, autoRequest is false, and its reply comes with flag false. Today fileValid is true, false, true, and the reply for index 2 sets complete. getProgress returns 100 and getOverallPercent returns 200*100/300 = 66. File 1 is never fetched unless someone calls requestFile(1, ...). With the new code getInvalidFileCount returns 1. requestInvalidFiles queues one ResourceLoader2 request for index 1 with crcs[1] and returns 1. A second call returns 0 while that request is in requestedNodes. Once a good reply is wrapped into entities[1], the count drops to 0.

A test should pin down several things. Both methods return 0 with no dataStore and before the index is parsed. requestInvalidFiles returns 0 before complete even when files are invalid. After complete, a file rejected with flag false is counted and requested exactly once, files with fileSizes of zero are never counted, and a file already held in entities is never requested.

@@ -5,7 +5,9 @@
  * or to ResourceLoader2 when there is none. The data callbacks check each reply before
  * writeFileBuffer and initFileStatus take it in, and initFileStatus then queues a local read of
  * each file with a positive size. The request paths and the replies share fileValid, complete and
- * lastFileIndex, so fileValid must exist before any per-file reply arrives.
+ * lastFileIndex, so fileValid must exist before any per-file reply arrives. A file whose check
+ * fails without being requested again stays invalid; getInvalidFileCount reports such files and
+ * requestInvalidFiles asks ResourceLoader2 for them once the archive is complete.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
    volatile boolean complete;
    /**
     * When true, a file that fails its check is requested again even when the reply came with flag
-    * false.
+    * false. When false, such a file stays invalid until requestInvalidFiles or a per-file request
+    * asks for it.
     */
    boolean autoRequest;
    static final int PROTOCOL_VERSION = 2;
@@ -269,7 +272,8 @@
                }
 
                // On a mismatch the file is marked invalid and requested again from
-               // ResourceLoader2, except when autoRequest is off and flag is false.
+               // ResourceLoader2, except when autoRequest is off and flag is false. In that case it
+               // stays invalid until requestInvalidFiles picks it up.
                this.fileValid[index] = false;
                if(!this.autoRequest) {
                   if(mode == -2014496027) {
@@ -543,6 +547,33 @@
       }
    }
 
+   /**
+    * True for a file with a positive size that is neither valid nor held in entities.
+    */
+   private boolean needsRequest(int index) {
+      return this.fileSizes[index] > 0 && !this.fileValid[index] && null == this.entities[index];
+   }
+
+   /**
+    * Counts files with a positive size that are neither valid nor held in entities. Before the
+    * archive is complete this includes files still waiting for their local read. Without a
+    * dataStore, or before the index is parsed, the result is 0.
+    */
+   public int getInvalidFileCount() {
+      if(this.dataStore == null || this.entities == null || this.fileValid == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for(int i = 0; i < this.fileValid.length; ++i) {
+         if(this.needsRequest(i)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public boolean isFileReady(int index) {
       return this.fileValid[index];
    }
@@ -649,6 +680,35 @@
          ResourceLoader2.queueRequestD(this, this.archiveId * -1228227843, index, this.crcs[index], (byte)2, true);
       }
 
+   }
+
+   /**
+    * Asks ResourceLoader2 for every file that getInvalidFileCount counts, skipping files whose
+    * request is already in ResourceLoader2.requestedNodes. Does nothing until the archive is
+    * complete, because before that an invalid file may still be waiting for its local read, and
+    * nothing without a dataStore. Returns the number of requests queued.
+    */
+   public int requestInvalidFiles() {
+      if(!this.complete || this.dataStore == null || this.entities == null || this.fileValid == null) {
+         return 0;
+      }
+
+      int queued = 0;
+      for(int i = 0; i < this.fileValid.length; ++i) {
+         if(!this.needsRequest(i)) {
+            continue;
+         }
+
+         long key = (this.archiveId * -1228227843 << 16) + i;
+         if(null != ResourceLoader2.requestedNodes.get(key)) {
+            continue;
+         }
+
+         ResourceLoader2.queueRequestD(this, this.archiveId * -1228227843, i, this.crcs[i], (byte)2, true);
+         ++queued;
+      }
+
+      return queued;
    }
 
    /**
